getNetworkState reports the wrong state for some connections. A metered Wi-Fi or Ethernet link comes back as CONNECTED_MOBILE, a connected but unmetered mobile link comes back as DISCONNECTED, and a metered network that is not connected still counts as mobile. The state should follow the real transport, and every connected link should count as connected. For transports other than Wi-Fi, Ethernet and mobile, metering may decide. Each result, including the unknown label from getMobileDataType, should also describe one reading of the connection, because the network can change during a call.

getNetworkState currently asks isActiveNetworkMetered before it looks at the transport type. Metering is a cost property, not a transport: a phone hotspot joined over Wi-Fi is often metered, and a mobile plan can be marked unmetered. The order of the branches therefore makes the first case CONNECTED_MOBILE. The second case misses the Wi-Fi and Ethernet test and drops into the else branch, which is DISCONNECTED. The metered branch also never consults isConnected, so a metered active network that is still connecting, or is blocked, is reported as a working mobile link.

The function also reads activeNetworkInfo up to three times in one evaluation. If the active network changes between the null check and the type check, the result mixes two connections. getMobileDataType has a smaller form of the same problem: its branches compare the local subtype, but the fallback label reads activeNetworkInfo again. If the first read finds no network and a 5G link comes up before the second, the label becomes "? 20", although 20 is NETWORK_TYPE_NR and has a branch of its own. Using the local value gives "? null", which is what the branches were actually tested against.

I take one snapshot in getNetworkState, return DISCONNECTED when it is null or not connected, and then branch on its type. Merely moving the metered check below the Wi-Fi check would correct metered Wi-Fi, but unmetered mobile would still end up as DISCONNECTED. Adding a mobile branch to the existing when would cover that, but the repeated reads and the missing isConnected check would remain. With the connected test up front, no later branch has to repeat it, and no connected link can reach DISCONNECTED.

Types other than Wi-Fi, Ethernet and mobile, such as VPN or Bluetooth tethering, have no NetworkState value that I can see being used here, and adding one could affect code elsewhere that branches on the enum. For them I keep metering as the tie-breaker. A connected metered VPN stays CONNECTED_MOBILE as today, while an unmetered one becomes CONNECTED_WIFI instead of DISCONNECTED. isActiveNetworkMetered is still a separate query and could in theory see a newer network than the snapshot, but it now matters only for these types and only chooses between the two connected states.

Take a connected hotspot with type TYPE_WIFI that is metered: the present code stops at the metered branch and gives CONNECTED_MOBILE, while the new code gives CONNECTED_WIFI. Take a connected TYPE_MOBILE link on an unmetered plan: today it gives DISCONNECTED, and afterwards it gives CONNECTED_MOBILE. Ordinary unmetered Wi-Fi and ordinary metered mobile data, when connected, keep their present results. A caller that uses CONNECTED_MOBILE as a signal to save data will now see hotspots as Wi-Fi. That probably matches what the enum names promise, but callers should be checked for it.

Tests with a mocked ConnectivityManager should pin down Wi-Fi, Ethernet and mobile, each both metered and unmetered, plus another type both ways. They should also cover a null network and a metered one whose isConnected is false, both expecting DISCONNECTED. For the label, a mock that returns null first and a 5G network second should yield "? null". The header comment describes a fresh read at every check, so it has to change along with the behaviour.

@@ -1,28 +1,33 @@
 /*
  * Extension functions that classify the active network connection. Each one reads
- * activeNetworkInfo afresh at every check, with no cached snapshot. getNetworkState maps the
- * connection onto the NetworkState enum, and getMobileDataType turns the subtype into a generation
- * label.
+ * activeNetworkInfo once per call and classifies that snapshot. getNetworkState maps the
+ * connection onto the NetworkState enum by its transport type, and getMobileDataType turns the
+ * subtype into a generation label.
  */
 package cz.callario.driver.core.utils
 
 import android.net.ConnectivityManager
 import android.telephony.TelephonyManager
 
-fun ConnectivityManager.getNetworkState(): NetworkState = when {
-    activeNetworkInfo == null -> NetworkState.DISCONNECTED
-    // The metered check comes before the transport type, so a metered Wi-Fi link reports
-    // CONNECTED_MOBILE.
-    isActiveNetworkMetered -> NetworkState.CONNECTED_MOBILE
-    activeNetworkInfo?.isConnected == true && activeNetworkInfo?.type?.let {
-        // A link that is connected, unmetered and neither Wi-Fi nor Ethernet falls through to
-        // DISCONNECTED.
-        it == ConnectivityManager.TYPE_WIFI || it == ConnectivityManager.TYPE_ETHERNET} == true -> NetworkState.CONNECTED_WIFI
-    else -> NetworkState.DISCONNECTED
+fun ConnectivityManager.getNetworkState(): NetworkState {
+    // One snapshot per call, so that the connected check and the type describe the same link.
+    val info = activeNetworkInfo
+    if (info == null || !info.isConnected) {
+        return NetworkState.DISCONNECTED
+    }
+
+    return when (info.type) {
+        ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET -> NetworkState.CONNECTED_WIFI
+        ConnectivityManager.TYPE_MOBILE -> NetworkState.CONNECTED_MOBILE
+        // Other transports, such as VPN or Bluetooth, are connected but have no state of their
+        // own, so metering decides between the two connected states.
+        else -> if (isActiveNetworkMetered) NetworkState.CONNECTED_MOBILE else NetworkState.CONNECTED_WIFI
+    }
 }
 
 fun ConnectivityManager.getMobileDataType(): String {
     // With no active network the subtype is null, matches no branch and yields the label "? null".
+    // The label uses this same value, so it always shows what the branches were compared with.
     val subtype = activeNetworkInfo?.subtype
 
     return when {
@@ -53,6 +58,6 @@
 
         subtype == TelephonyManager.NETWORK_TYPE_NR -> "5G"
 
-        else -> "? ${activeNetworkInfo?.subtype}"
+        else -> "? $subtype"
     }
 }
